The passenger tests choose a document type only once, on a new passenger's form, and never choose another afterwards. A form that keeps the first choice, or a save that drops a type changed on an existing passenger, would go unnoticed, and an order could then carry the wrong kind of document. The tests should cover choosing a type twice before the first save, and changing the type of a saved passenger while the number stays as it is. The form, the stored record and the order's passenger chooser should all be checked. Existing checks must stay.

The passenger form gets its document type from another screen. A tap on `rl_type` starts `DocumentTypeActivity` for a result, a row is tapped there, `tv_finish` closes it, and the answer comes back to the form. The present tests walk this route in two places: once with `R.id.rl_mtp` on a passenger added from the member centre's list, and once per document type in the loop, with `rows[t]`. In both places the form is a new one and the picker is opened exactly once.

What happens after that single pick is covered reasonably well. The loop saves a passenger, finds it in the chooser, opens it for editing and asserts that `tv_types` shows `types[t]` again. Its own comment says that it then changes the number. So the type is proven to survive an edit, but not to be changeable in one. Those are different claims, and a form that ignores the picker for an existing passenger satisfies the first one perfectly.

Two faults could hide here. One is a form that keeps an earlier pick, either in its label or in the code it sends. The other is a save on an existing passenger that sends the type the passenger was loaded with, while the label already shows the new one. The second is the worse one, because the user sees the right text and the wrong code is stored. I have no evidence that either fault exists; the point is that nothing here would catch it.

I want one flow that covers both moments, because the second needs a saved passenger anyway. It adds a passenger, picks the passport row and then `R.id.rl_mtp` on the same form, and saves. Then it opens that passenger from the chooser, picks `R.id.rl_military`, and saves again without touching the name or the number. Every pick after the first has to replace what was there before.

The values are concrete. After the two picks the form must read 台胞证 and the stored `numtype` must be "3". If the first pick stuck, the label would read 护照 and the first assertion would fail. The chooser row for this passenger then reads the name followed by " 台胞证:C1". After the change on the saved passenger the label must read 军官证, `numtype` must become "5", and the row must read the name followed by " 军人证:C1".

I choose the military document on purpose, because its label differs between the two screens: the form says 军官证 and the chooser says 军人证. The loop's comment already points this out. A check that uses this type cannot pass by comparing one screen's text with itself, so it tells me that the code really went through the store and back. The code "5" is the one I take from this test class's own description of the chooser's name for it; "3" is the code it already expects for 台胞证.

The number deserves an assertion too. The task is about changing only the type, so `certificate_num` has to be "C1" still after the second save. I also assert that the old row, with 台胞证, is gone from the chooser. That catches a save that creates a second passenger with the new type and leaves the first as it was, which a check for the new row alone would miss.

Waiting matters in the same way as in the existing flows. The save probably completes after the tap on `tv_finish` returns, so I poll the store until the passenger is there, and later until its `numtype` equals "5". Only then do I build a fresh chooser and read its rows. If the type never changes, the poll is what fails, so the test cannot slip past on stale data.

Writing this flow in the present style would mean three more copies of the picker sequence, which already stands twice. Each copy has the same subtle step: `receiveResult` must be given the very intent the form started the picker with, along with the picker's result code and intent. I would rather have that in one place, `pickType`, which takes the form and the row to tap. The two present copies then use it as well, so the explanation of why the answer is passed back by hand stands once.

The same holds for getting to the form. The loop opens a chooser, taps `rl_addperson` and builds the form from the started intent; later it opens another chooser, finds a row by its text, taps `sltake_id` and builds the form again. The new flow needs both steps, so they become `addForm` and `editForm`. The latter takes the row text as `chooserRows` gives it, for example the name followed by " 台胞证:A2" when `t` is 2, which is exactly the string the loop searches for today.

I considered stretching the loop instead, so that each type is also switched to the next one. That would multiply eight passengers by another save each and mix two questions in a single failure. The loop asks whether each type comes back with its own label; the new flow asks whether a later choice wins. Keeping them apart makes a failure easier to read, and one pair of types is enough to show replacement.

The loop keeps every check it has. The row must still be found, and if it is not, the assertion still prints all the rows; only the start of that message differs, since it now names the whole expected row rather than the form's label. For `t` equal to 4 the loop still looks for the name plus " 军人证:A4" and still expects 军官证 on the opened form. The member centre flow still asserts 台胞证 after its pick.

Test data needs some care, because the store may outlive a single test. I avoid the ready-made passengers, whose type another flow may rely on, and create one with its own name prefix and a number taken from the clock. The member is the one with phone 13800000003, for whom the loop already adds passengers through the chooser. An extra passenger there should disturb nothing, since the loop looks for its rows by full text and not by position.

The address tests call `commonInfo` and `row` from this class. Both stay exactly as they are, and the new helpers are private, so nothing changes for those callers. The description at the top of the class lists the flows it exercises, so it should mention choosing the type again. What I would watch on the first run is whether the form really takes a second answer and sends the changed code for an existing passenger; if it does not, the test has found a fault in the form, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Exercises frequent passengers end to end: listing them in the member centre, adding one with a
- * type chosen on DocumentTypeActivity, editing, deleting, choosing passengers for an order, and
+ * type chosen on DocumentTypeActivity, choosing the type again before saving and on a later edit,
+ * editing, deleting, choosing passengers for an order, and
  * how a missing or stale login is handled. Each flow builds the next screen from the intent the
  * previous one started. Where a screen was started for a result, its answer is passed back by hand
  * with receiveResult. Saved passengers are checked both on screen and in the member_people table
@@ -93,16 +94,7 @@
         // The add screen is built from the intent the list started, so it receives whatever extras
         // the list passed.
         AddPersonActivity add = Robolectric.buildActivity(AddPersonActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.rl_type).performClick();
-        // The type picker is started for a result, so its answer is handed back below with this
-        // same intent.
-        Intent toTypes = shadowOf(add).getNextStartedActivityForResult().intent;
-        DocumentTypeActivity types = Robolectric.buildActivity(DocumentTypeActivity.class, toTypes).setup().get();
-        types.findViewById(R.id.rl_mtp).performClick();
-        types.findViewById(R.id.tv_finish).performClick();
-        // receiveResult delivers the picker's code and intent to the add screen, as the framework
-        // would on return.
-        shadowOf(add).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pickType(add, R.id.rl_mtp);
         assertEquals("台胞证", ((TextView) add.findViewById(R.id.tv_types)).getText().toString());
 
         ((EditText) add.findViewById(R.id.et_name)).setText("张远");
@@ -136,6 +128,41 @@
         // nothing has loaded yet.
         Wait.until(() -> ((ListView) choose.findViewById(R.id.lv_sltake)).getAdapter() != null);
         return choose;
+    }
+
+    /** Opens the form for a new passenger from the chooser. */
+    private static AddPersonActivity addForm() {
+        ChoosePersonActivity choose = chooser();
+        choose.findViewById(R.id.rl_addperson).performClick();
+        // The chooser starts the form with a plain start, so no result is fed back to it.
+        return Robolectric.buildActivity(AddPersonActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the form for the passenger whose chooser row reads shownRow, in the form chooserRows gives. */
+    private static AddPersonActivity editForm(String shownRow) {
+        ChoosePersonActivity choose = chooser();
+        List<String> shownRows = chooserRows(choose);
+        // An index of -1 means not listed, and the assertion then prints every row.
+        int row = shownRows.indexOf(shownRow);
+        assertTrue(shownRow + " listed as " + shownRows, row >= 0);
+        ListView lv = (ListView) choose.findViewById(R.id.lv_sltake);
+        // Tapping sltake_id in the row opens that passenger for editing.
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.sltake_id).performClick();
+        return Robolectric.buildActivity(AddPersonActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the document types from the form, taps typeRow there and hands the answer back to the form. */
+    private static void pickType(AddPersonActivity form, int typeRow) {
+        form.findViewById(R.id.rl_type).performClick();
+        // The type picker is started for a result, so its answer is handed back below with this
+        // same intent.
+        Intent toTypes = shadowOf(form).getNextStartedActivityForResult().intent;
+        DocumentTypeActivity picker = Robolectric.buildActivity(DocumentTypeActivity.class, toTypes).setup().get();
+        picker.findViewById(typeRow).performClick();
+        picker.findViewById(R.id.tv_finish).performClick();
+        // receiveResult delivers the picker's code and intent to the form, as the framework would
+        // on return.
+        shadowOf(form).receiveResult(toTypes, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -152,17 +179,8 @@
         // number. Then open it for editing, check the form restores the type, change the number
         // and check the chooser shows the new one.
         for (int t = 0; t < types.length; t++) {
-            ChoosePersonActivity choose = chooser();
-            choose.findViewById(R.id.rl_addperson).performClick();
-            // Adding from the chooser starts AddPersonActivity with a plain start, so no result is
-            // fed back here.
-            AddPersonActivity add = Robolectric.buildActivity(AddPersonActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-            add.findViewById(R.id.rl_type).performClick();
-            Intent toTypes = shadowOf(add).getNextStartedActivityForResult().intent;
-            DocumentTypeActivity picker = Robolectric.buildActivity(DocumentTypeActivity.class, toTypes).setup().get();
-            picker.findViewById(rows[t]).performClick();
-            picker.findViewById(R.id.tv_finish).performClick();
-            shadowOf(add).receiveResult(toTypes, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            AddPersonActivity add = addForm();
+            pickType(add, rows[t]);
             // Each type gets its own passenger, so the chooser row found below belongs to this
             // step.
             String name = "乘客" + run + "-" + t;
@@ -171,16 +189,8 @@
             add.findViewById(R.id.tv_finish).performClick();
             Wait.until(() -> passenger("13800000003", name) != null);
 
-            ChoosePersonActivity listed = chooser();
-            List<String> shownRows = chooserRows(listed);
-            // A chooser row reads "name label:number"; for t = 2 it is name + " 台胞证:A2". An index
-            // of -1 means not listed, and the assertion then prints every row.
-            int row = shownRows.indexOf(name + " " + shown[t] + ":A" + t);
-            assertTrue(types[t] + " listed as " + shownRows, row >= 0);
-            ListView lv = (ListView) listed.findViewById(R.id.lv_sltake);
-            // Tapping sltake_id in the row opens that passenger for editing.
-            lv.getAdapter().getView(row, null, lv).findViewById(R.id.sltake_id).performClick();
-            AddPersonActivity edit = Robolectric.buildActivity(AddPersonActivity.class, shadowOf(listed).getNextStartedActivity()).setup().get();
+            // A chooser row reads "name label:number"; for t = 2 it is name + " 台胞证:A2".
+            AddPersonActivity edit = editForm(name + " " + shown[t] + ":A" + t);
             // The edit form must turn the stored type back into the form's label, including 军官证,
             // which the chooser shows as 军人证.
             assertEquals(types[t], ((TextView) edit.findViewById(R.id.tv_types)).getText().toString());
@@ -197,6 +207,34 @@
     }
 
     @Test
+    public void documentTypePickedAgainReplacesTheEarlierOne() {
+        Wait.loggedIn("13800000003");
+        String name = "改证" + System.currentTimeMillis() % 100000; // a name of this run only
+        AddPersonActivity add = addForm();
+        // Before the first save, the second pick is the one that counts.
+        pickType(add, R.id.rl_passport);
+        pickType(add, R.id.rl_mtp);
+        assertEquals("台胞证", ((TextView) add.findViewById(R.id.tv_types)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_typename)).setText("C1");
+        add.findViewById(R.id.tv_finish).performClick();
+        Wait.until(() -> passenger("13800000003", name) != null);
+        assertEquals("3", passenger("13800000003", name).optString("numtype"));
+
+        // On the saved passenger only the type is changed, so the number must come through as it was.
+        AddPersonActivity edit = editForm(name + " 台胞证:C1");
+        pickType(edit, R.id.rl_military);
+        assertEquals("军官证", ((TextView) edit.findViewById(R.id.tv_types)).getText().toString());
+        edit.findViewById(R.id.tv_finish).performClick();
+        Wait.until(() -> passenger("13800000003", name).optString("numtype").equals("5"));
+        assertEquals("C1", passenger("13800000003", name).optString("certificate_num"));
+        // The old row must be gone, or the edit would have added a second passenger.
+        List<String> listed = chooserRows(chooser());
+        assertTrue(name + " listed as " + listed, listed.contains(name + " 军人证:C1"));
+        assertTrue(name + " listed as " + listed, !listed.contains(name + " 台胞证:C1"));
+    }
+
+    @Test
     public void passengerEditedFromTheListThenDeleted() {
         Wait.loggedIn("13800000002");
         CommonInfoActivity list = commonInfo(new Intent().putExtra("PDME", "1"));
